The scale/offset operation only half-covers linear calibration. Y values can be scaled and shifted, but x values can only be shifted, so a 2θ axis recorded with the wrong step size or in the wrong unit cannot be fixed with it. There is also no way to take a calibrated pattern back to its raw values without working out the reciprocal factors by hand, which is error-prone. Please support an x scale factor next to the x offset, settable at construction like the y factors. Also provide a way to get the operation that exactly undoes a given one. Existing uses must behave as today.

Today `apply` computes each new point as `x = xOffsetFactor + p.getXValue()` and `y = yOffsetFactor + yScaleFactor*p.getYValue()`. The y axis gets a full linear map and the x axis only gets a shift. The only constructor takes the two y factors. The field comment says the x offset can only be set through `setXOffsetFactor()`. So anyone who needs to rescale the x axis has no tool in this class: converting a channel index axis to degrees, or correcting a wrong step width. A uniform shift is not enough for that.

The second gap is that the operation cannot be reversed from the outside without algebra. Undoing y' = oy + sy·y means applying scale 1/sy and offset −oy/sy. It is easy to get this wrong, for example by negating the offset without dividing it by the scale. Since the class already holds all the factors, it is the natural place to compute its own inverse.

For the x axis I want the same shape as for y: a field `xScaleFactor` that defaults to 1.0, with `getXScaleFactor` and `setXScaleFactor` beside the existing x offset accessors. `apply` then computes `x = xOffsetFactor + xScaleFactor*p.getXValue()`. Scaling first and then offsetting matches the y convention, which the existing comment in `apply` spells out. I broaden that comment to say it holds on both axes. Because the default is 1.0, every existing caller gets bit-identical results. Multiplying a double by 1.0 is exact, so `new ScaleOffsetOperation(2, 0)` and the (1.25, −11.25) operation with an x offset of 0.5 produce exactly the points they produce now.

For construction I keep the two-argument constructor untouched and add a four-argument one ordered (xScale, xOffset, yScale, yOffset). It chains to the two-argument constructor for the y part and then sets the x fields. I considered reusing the two-argument signature for x instead, but that would silently change what the existing calls mean, which rules it out. I also considered a builder, but that is more machinery than four doubles justify. The existing code style is plain fields with getters and setters, and a second constructor fits it. The two-argument constructor's doc now says the x values are left unchanged, which states what was implicit before.

The field comment on `xOffsetFactor` claims it is set only through the setter. That becomes false once the four-argument constructor can set it, so I reword it. The new `xScaleFactor` field gets a matching comment. The class doc currently only shows the y example. I extend it with the general form for both axes and keep the existing example and usage lines as they are. I also mention that the transformation can be undone through `inverse()`.

The inverse is a method `inverse()` that returns a new `ScaleOffsetOperation` built with the four-argument constructor: x scale 1/sx, x offset −ox/sx, y scale 1/sy, y offset −oy/sy. The algebra is straightforward. If x' = ox + sx·x, then x = (x' − ox)/sx = (1/sx)·x' + (−ox/sx). Returning a fresh operation, rather than flipping this one in place, keeps the original usable and avoids surprises for code that holds a reference to it. The factors are read when `inverse()` is called, so later setter calls on the original do not leak into the inverse. I say so in the doc comment.

The main edge case is a zero scale factor on either axis. The operation then collapses all values on that axis to the offset, so nothing can be recovered. Dividing would produce infinities and NaN that quietly poison the pattern. I throw an `IllegalStateException` naming both scale factors instead. It is a state exception rather than an argument exception because the method takes no arguments; what is wrong is how the operation is configured. Negative scales are fine and invert normally, since they simply mirror the axis. A zero offset gives an inverse offset of −0.0, which adds to any value without changing it, so it needs no special handling. Non-finite factors are not worth guarding. They already make `apply` produce garbage, and the inverse just propagates that.

Worked example with the values the resampling test uses: scale 1.25, offset −11.25, x offset 0.5. A point (10, 100) becomes (10.5, 113.75) under the present lines, and still does under the new ones because the x scale stays 1.0. With the new constructor, `new ScaleOffsetOperation(2, 0.5, 1.25, -11.25)` maps the same point to (20.5, 113.75), which today cannot be expressed at all. The inverse of the first operation has x scale 1.0, x offset −0.5, y scale 0.8 and y offset 9.0. Applied to (10.5, 113.75) it gives x = 10.0 and y = 0.8·113.75 + 9 = 91 + 9 = 100, back at the starting point. 1/1.25 is not exactly representable in binary, so in general the round trip is exact only up to rounding, and the doc says that.

What else is affected: nothing outside this class needs to change. The two-argument constructor and all six existing accessors keep their names and behaviour. `apply` still copies the enabled flag and still returns a new pattern without touching the input. The operation presumably plugs into pattern filtering through the `PatternOperation` base class and its helper. Since no abstract method gains a new signature, that wiring should be unaffected, though it is worth confirming that the base class declares nothing that `inverse` would clash with.

Tests should pin down several things. The existing two-argument cases must give identical points. A four-argument operation must scale x before offsetting it; with scale 2 and offset 0.5, an x of 10 must become 20.5, not 21. `inverse()` applied after the operation must restore the original points within a small tolerance and keep the enabled flags. `inverse()` on an operation with a zero scale on either axis must throw. And changing a factor on the original after calling `inverse()` must leave the returned operation unchanged.

@@ -5,12 +5,18 @@
 
 /**
  * 
+ * Applies a linear transformation to both axes of a pattern: <br>
+ * xValue = xScaleFactor * xValue + xOffsetFactor <br>
+ * yValue = yScaleFactor * yValue + yOffsetFactor <br>
+ * <br>
  * Exemplary function: <br>
  * yValue = 1.25 * yValue - 11.25 <br>
  * applied by:
  *  <br>
  * ScaleOffsetOperation scaleoffset = new ScaleOffsetOperation(1.25, -11.25);
  * Pattern modified = scaleoffset.apply(pattern);
+ * <br>
+ * The transformation can be undone with the operation returned by inverse().
  *  
  */
 public class ScaleOffsetOperation extends PatternOperation {
@@ -20,12 +26,18 @@
 	private double yOffsetFactor = 0.0;
 	
 	/**
-	 * Set only through setXOffsetFactor(); the constructor leaves it at 0.
+	 * Set through setXScaleFactor() or the four-argument constructor; 1 leaves the x values unscaled.
+	 */
+	private double xScaleFactor = 1.0;
+	
+	/**
+	 * Set through setXOffsetFactor() or the four-argument constructor; the two-argument constructor
+	 * leaves it at 0.
 	 */
 	private double xOffsetFactor = 0.0;
 	
 	/**
-	 * Constructor that defines y scale and offset factors.
+	 * Constructor that defines y scale and offset factors. The x values are left unchanged.
 	 * 
 	 * @param scale
 	 * @param offset
@@ -33,6 +45,20 @@
 	public ScaleOffsetOperation(double scale, double offset){
 		this.yScaleFactor  = scale;
 		this.yOffsetFactor = offset;
+	}
+	
+	/**
+	 * Constructor that defines scale and offset factors for both axes.
+	 * 
+	 * @param xScale The x scale factor.
+	 * @param xOffset The x offset factor.
+	 * @param yScale The y scale factor.
+	 * @param yOffset The y offset factor.
+	 */
+	public ScaleOffsetOperation(double xScale, double xOffset, double yScale, double yOffset){
+		this(yScale, yOffset);
+		this.xScaleFactor  = xScale;
+		this.xOffsetFactor = xOffset;
 	}
 	
 	@Override
@@ -45,8 +71,8 @@
 		for (DataPoint p : original.getOriginalPointList()){
 			
 			// scale and offset points
-			double x = xOffsetFactor + p.getXValue();
-			// The scale is applied before the offset. Example from the class doc: y 100 becomes
+			double x = xOffsetFactor + xScaleFactor*p.getXValue();
+			// On both axes the scale is applied before the offset. Example from the class doc: y 100 becomes
 			// 1.25 * 100 - 11.25 = 113.75.
 			double y = yOffsetFactor + yScaleFactor*p.getYValue();
 			
@@ -57,6 +83,24 @@
 		}
 
 		return filtered;
+	}
+	
+	/**
+	 * Returns the operation that undoes this one, so that applying both in sequence restores the
+	 * original x and y values (up to floating point rounding). The factors are read at call time;
+	 * later changes to this operation do not affect the returned one.
+	 * 
+	 * @return The inverse scale and offset operation.
+	 * @throws IllegalStateException if the x or y scale factor is 0, since the values cannot be
+	 *         recovered then.
+	 */
+	public ScaleOffsetOperation inverse(){
+		if (xScaleFactor == 0.0 || yScaleFactor == 0.0){
+			throw new IllegalStateException("Scale factors of 0 cannot be inverted: x scale "
+					+ xScaleFactor + ", y scale " + yScaleFactor);
+		}
+		return new ScaleOffsetOperation(1.0/xScaleFactor, -xOffsetFactor/xScaleFactor,
+				1.0/yScaleFactor, -yOffsetFactor/yScaleFactor);
 	}
 	
 	/**
@@ -112,4 +156,22 @@
 	public void setXOffsetFactor(double offset){
 		xOffsetFactor = offset;
 	}
+	
+	/**
+	 * Returns the scale factor for the x values.
+	 * 
+	 * @return The x scale factor.
+	 */
+	public double getXScaleFactor(){
+		return xScaleFactor;
+	}
+	
+	/**
+	 * Sets the scale factor for the x values.
+	 * 
+	 * @param scale The x scale factor.
+	 */
+	public void setXScaleFactor(double scale){
+		xScaleFactor = scale;
+	}
 }
